The background task that turns selected photos into talks is harder to follow than the work it does. The same talk creation call is written out twice, and so is the rule for handing a talk to the room view. Both copies of that rule also carry a room info lookup whose result nobody uses, and the test for whether the room holder shows this room appears twice in full. Rework it so that each decision is stated once and the dead lookup is gone. Which talks are created, their settings, where they appear and in what order must stay exactly the same.

The task does two jobs. In the background it creates one talk per selected photo and copies the photo's settings onto it, and on the main thread it puts each published talk on screen. Both jobs are small, but the code spells out several decisions more than once, so a reader has to compare long lines to find out whether two branches really differ. That comparison is the cost I want to take away.

The first case is creation. When selectModel.isEdited() is true, the code calls owner.createTalk with 0 as the fourth argument; otherwise it makes the same call with fallbackIdx. Context, room index, path and the isReplyAllowed result are identical in both branches. The real decision is one integer, yet it is expressed as two calls of five arguments each. Anyone who adds or reorders an argument has to do it twice, and a slip in one branch would only show for one kind of photo.

The second case is placement. The first talk goes to owner.roomHolder if the holder shows this room, and otherwise to the room view. Later talks always go to the room view. The present code nests the holder test inside the firstUpdate test, so room.addTalk needs two branches. Those two branches are the same, because in both of them the talk simply does not belong in the holder. One combined condition, first update and holder showing the room, says all of it.

Both room view branches also fetch owner.roomInfos, check it for null, and read the entry for roomIdx into a local roomInfo that is never touched again. It looks like preparation for addTalk, but nothing is passed on. The lookup can go, and with it the RoomInfo and AbstractMap imports, which serve only those declarations. The one way it could matter is if the map reacts to being read, for example by keeping access order. That is improbable for a room table, but it is worth a quick look at the field's type before merging.

The third repetition is the holder test itself: the holder is not null, its roomState has a room index, and that index equals roomIdx. It stands once before adding and once more before refresh(). I give it a name, isRoomHolderShowingRoom, and keep the three checks in their present order. The null check on the index stays even though equals could be turned round, because turning it round would make a null roomIdx the receiver and bring in a different failure.

I considered evaluating the holder test once per update and reusing the answer for the refresh. It would be shorter, but not the same. The second test runs after addTalk, and adding a talk could in principle change what the holder shows. Today the refresh follows the state after the add, so I call the method at both points. For the same reason the first call sits behind firstUpdate in the condition, so on later talks it is skipped, just as the nested form skips it now.

For creation I pick the index first and then make one call in createTalkFor. The order of evaluation stays as it is: isEdited() is asked first, then the path is read, then isReplyAllowed is consulted, then createTalk runs. isReplyAllowed is still asked once per photo. Moving it ahead of the loop would look like a natural saving, but the answer might change while a long selection is being processed, and that would be a change of behaviour nobody wants here.

Copying the reply index, the pung time and the whisper parameter moves to applySelectionSettings. These three conditions are not duplicated, but they sit inside the null check inside the loop and hide its shape. With them named, the loop reads as create, skip if null, apply settings, collect, publish. The method is called only inside the null check, so it needs no check of its own. The remark about a reply index of -1 travels with the condition it explains.

I leave the loop itself indexed. A for-each would be tidier, but the list comes in from whoever starts the task, and if the screen changes it during the run an iterator would probably throw ConcurrentModificationException where the index loop carries on. That trade has nothing to do with the repetition I am after. The null handling around createTalk stays too, so a photo that yields no talk is still neither collected nor published.

Take a task with fallbackIdx 3 and two photos, the first edited, the second not and carrying reply index 42. Today the first photo goes through the upper createTalk call with 0 and the second through the lower one with 3. With the new code the conditional picks 0 and then 3 for the single call. If the first photo's reply index is -1, setReply_idx is not called for it in either version, while the second talk gets 42 in both.

Now suppose roomIdx is "r1" and the holder shows "r1". At present the first talk takes the inner branch into roomHolder.addTalk, and the second takes the outer else, reads an unused RoomInfo and goes to room.addTalk. Under the new condition the first talk finds both halves true and goes to the holder; the second finds firstUpdate false and goes to the room view. The holder is refreshed after each. If the holder shows "r2" instead, both talks go to the room view and no refresh happens, before and after.

Nothing a caller touches moves. The view model builds the task through its constructor and keeps it in a nullable variable; the constructor keeps its parameters, and the three new methods are private. The notification to the owner through notifyTalkUpdated still comes last, after any refresh, with the same context, room index and talk.

Tests should pin the behaviour rather than the new methods. With a substitute owner, I would check that an isEdited() photo is created with 0 and another with the given index, that a null from createTalk publishes nothing, and that the three settings are copied only when they are present. For placement, the useful cases are the holder on this room, the holder on another room, no holder at all, and a holder with a null room index, each with two talks so that the difference between first and later is covered.

@@ -9,11 +9,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.soldeno.lysn.RoomInfo;
 import com.soldeno.lysn.TalkInfo;
 import com.soldeno.lysn.multiphoto.MultiPhotoSelectModel;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,31 +37,12 @@
 
         for(int i = 0; i < selectModelList.size(); ++i) {
             MultiPhotoSelectModel selectModel = (MultiPhotoSelectModel)selectModelList.get(i);
-            TalkInfo item;
-            // Edited photos are created with 0 in place of fallbackIdx, while unedited ones use
-            // the index given to the task.
-            if (selectModel.isEdited()) {
-                item = this.owner.createTalk(this.context, this.roomIdx, selectModel.getPath(), 0, this.owner.isReplyAllowed(this.roomIdx));
-            } else {
-                item = this.owner.createTalk(this.context, this.roomIdx, selectModel.getPath(), this.fallbackIdx, this.owner.isReplyAllowed(this.roomIdx));
-            }
+            TalkInfo item = this.createTalkFor(selectModel);
 
             // When createTalk returns null the photo is skipped, so the result can be shorter than
             // the selection and no progress is published for it.
             if (item != null) {
-                // A reply index of -1 means the photo is not a reply, so the talk keeps whatever
-                // reply index createTalk set.
-                if (selectModel.getReply_idx() != -1L) {
-                    item.setReply_idx(selectModel.getReply_idx());
-                }
-
-                if (selectModel.isPung()) {
-                    item.setPung(selectModel.getPungTime());
-                }
-
-                if (selectModel.getWhisperParam() != null) {
-                    item.setListener(selectModel.getWhisperParam());
-                }
+                this.applySelectionSettings(item, selectModel);
 
                 talkInfos.add(item);
                 this.publishProgress(item);
@@ -71,6 +50,30 @@
         }
 
         return talkInfos;
+    }
+
+    // Edited photos are created with 0 in place of fallbackIdx, while unedited ones use the index
+    // given to the task.
+    private TalkInfo createTalkFor(MultiPhotoSelectModel selectModel) {
+        int idx = selectModel.isEdited() ? 0 : this.fallbackIdx;
+        return this.owner.createTalk(this.context, this.roomIdx, selectModel.getPath(), idx, this.owner.isReplyAllowed(this.roomIdx));
+    }
+
+    // Copies the reply, pung and whisper settings chosen for the photo onto its talk.
+    private void applySelectionSettings(TalkInfo item, MultiPhotoSelectModel selectModel) {
+        // A reply index of -1 means the photo is not a reply, so the talk keeps whatever reply
+        // index createTalk set.
+        if (selectModel.getReply_idx() != -1L) {
+            item.setReply_idx(selectModel.getReply_idx());
+        }
+
+        if (selectModel.isPung()) {
+            item.setPung(selectModel.getPungTime());
+        }
+
+        if (selectModel.getWhisperParam() != null) {
+            item.setListener(selectModel.getWhisperParam());
+        }
     }
 
     @Override
@@ -90,32 +93,16 @@
 
         // Only the first published talk can go to the room holder, and only when it shows this
         // room; that talk then skips the room view. Every other talk goes to the room view.
-        if(firstUpdate){
-            if (owner.roomHolder != null && owner.roomHolder.roomState.getRoomIdx() != null && owner.roomHolder.roomState.getRoomIdx().equals(roomIdx)) {
-                owner.roomHolder.addTalk(uploadTalkInfo);
-            }else{
-                if (roomIdx != null) {
-                    AbstractMap roomInfos = owner.roomInfos;
-                    if (roomInfos != null) {
-                        RoomInfo roomInfo = (RoomInfo) roomInfos.get(roomIdx);
-                    }
-                }
-                room.addTalk(uploadTalkInfo);
-            }
-        }else{
-            if (roomIdx != null) {
-                AbstractMap roomInfos = owner.roomInfos;
-                if (roomInfos != null) {
-                    RoomInfo roomInfo = (RoomInfo) roomInfos.get(roomIdx);
-                }
-            }
+        if (this.firstUpdate && this.isRoomHolderShowingRoom()) {
+            owner.roomHolder.addTalk(uploadTalkInfo);
+        } else {
             room.addTalk(uploadTalkInfo);
         }
         this.firstUpdate = false;
 
         // The holder is refreshed after every talk while it shows this room, not only after the
         // first one.
-        if (owner.roomHolder != null && owner.roomHolder.roomState.getRoomIdx() != null && owner.roomHolder.roomState.getRoomIdx().equals(roomIdx)) {
+        if (this.isRoomHolderShowingRoom()) {
             owner.roomHolder.refresh();
         }
 
@@ -123,4 +110,11 @@
         this.owner.notifyTalkUpdated(this.context, this.roomIdx, uploadTalkInfo);
     }
 
+    // Reads the holder's state anew on every call, since adding a talk may change it.
+    private boolean isRoomHolderShowingRoom() {
+        return owner.roomHolder != null
+                && owner.roomHolder.roomState.getRoomIdx() != null
+                && owner.roomHolder.roomState.getRoomIdx().equals(roomIdx);
+    }
+
 }
